The main screen can run solver work on top of other solver work. "Next step" checks both the step and solve flags, but "solve" checks only the solve flag. "Restart" also checks only the solve flag, so it can wipe the board while a step is still being computed on another thread. Those flags are probably raised by the worker after its thread starts, so a quick double tap can start two workers as well. At most one piece of solver work should run at a time. While any of it is running, the step, solve and restart buttons should do nothing.

Three buttons change the board, and each one checks a different condition before acting. Case 5, the next-step button, returns early when `mainActivity.stepInProgress || mainActivity.solving` is true. Otherwise it runs `new Thread(new StepSolver(this, 17, view)).start()`. Case 6, the solve button, returns early only when `this.activity.solving` is set, then starts `DeferredActions(15, this)` on a fresh thread. The default branch is the restart button, which the activity registers with caseId 7. It also returns early only on `solving`. Otherwise it calls `MainActivity.resetBoard`, `refreshControls`, and the 81-cell `clearHighlight`/`redrawIfNeeded` pass.

The missing checks mean a step that is still being computed does not block a full solve or a restart. If `stepInProgress` is true and the user taps solve, a second thread starts working on the same board. If the user taps restart instead, the UI thread resets the board and clears every cell while the step thread is still reading and writing it. The restart case is the worst one, because the cells are cleared and redrawn under a worker that may write a stale result back a moment later.

There is also a timing gap that affects all three buttons. Nothing in this listener sets `stepInProgress` or `solving`. They are probably set by the worker itself, once `StepSolver` or `DeferredActions` begins running on its own thread. Between `start()` and that first assignment, both flags are still false. Two taps on "next step" queued back to back can therefore both pass the check and start two `StepSolver` threads.

The fix needs a claim that is taken on the UI thread, before the new thread exists, and that every board-changing button sees. The listeners are separate objects, one per button, so the claim cannot be an instance field. The step listener and the solve listener would each have their own copy and would never see each other's claim. I cannot add a field to the activity from here, so I use a static `AtomicBoolean` in this class.

I call it `workerRunning` and take it with `compareAndSet(false, true)`. All clicks arrive on the UI thread, so a plain boolean would almost work. The release, however, happens on the worker thread. An atomic makes the cross-thread visibility explicit and costs nothing.

The claim has to be released when the work ends, and it must not stay stuck if the work throws. I wrap the runnable in a small anonymous `Runnable` whose `run` calls the real work in a `try` and clears the flag in `finally`. Starting the thread can fail too, for example when the system runs out of memory for a new thread. In that case the claim would never be released and the buttons would be locked for the rest of the process. So the `start()` call sits in its own `try`, which clears the flag on any `RuntimeException` or `Error` and rethrows it unchanged. The error still surfaces exactly as it does today.

I put this in a `startWorker(Runnable, String)` helper that returns whether it started anything. Both case 5 and case 6 use it. Each thread also gets a name, "step-solver" or "full-solver", which is standard `Thread` API and makes the two kinds of worker easy to tell apart in a thread dump. The callers ignore the return value, because being ignored while busy is already how case 5 behaves.

The busy test itself goes into `isSolverBusy(MainActivity)`. It returns true when `stepInProgress`, `solving` or the claim is set, and all three buttons call it. The activity flags stay in the check because the activity may set them for reasons other than a worker started here, and checking them costs nothing. A single helper also keeps the three buttons from drifting apart again.

I considered a single-thread executor that would queue the work instead of dropping it. That changes what a click means. Two taps on "next step" would then run two steps back to back, and a restart would still need its own check. The current behaviour of case 5 is "ignore the click while busy", and the users of this screen already see that. Applying it to all three buttons keeps the interaction familiar.

The restart path does not run on a worker, so it only reads `isSolverBusy` and never takes the claim. It runs synchronously on the UI thread, and no other click can interleave with it. The comment on that path has to change, because "not blocked by an active solve" no longer describes the condition. The comment on case 6 needs the same update, and the class comment should say that the listeners now share this one claim as well as the activity state.

There are a few edge cases. The claim is static, so it belongs to the process rather than to one activity instance. If the activity is recreated while a worker is still running, the new instance's buttons stay ignored until that old thread returns. I think that is the safer choice, since the old worker may still touch shared board state. If `StepSolver` posts more work to the UI thread after `run` returns, the claim is already released by then. The `stepInProgress` and `solving` flags probably still cover that tail, as they do today.

Here is how a few cases play out. Start with a double tap on "next step" while neither flag is set. Today the first click starts thread A. If A has not yet set `stepInProgress` when the second click is handled, that click starts thread B and two solvers run. With the shared claim, the first click sets `workerRunning` before starting A, and the second click returns at once. In a second case, `stepInProgress` is true and the user taps restart. Today `solving` is false, so `resetBoard` runs and all 81 cells are cleared under the running step. Afterwards the click is ignored and the board is left alone.

Callers keep working. The activity still builds listeners with caseIds 2 through 7. `StepSolver` and `DeferredActions` receive the same arguments: the listener, 17 and the view for one, 15 and the listener for the other. The test that calls `new StepSolver(new ButtonClickListener(main, 5), 17, null).run()` directly does not go through `onClick`, so it neither takes nor needs the claim. Cases 0 to 4, including the purchase and review flows, are untouched.

A test should pin down several things. Calling `onClick` on the solve listener and on the restart listener while `stepInProgress` is true leaves the board and cell highlights unchanged. A restart with both activity flags false still resets and clears the cells as before. After a worker finishes, including one whose `run` throws, the next click on "next step" starts a new worker again, which shows the claim was released.

@@ -59,10 +59,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One listener per button: onClick reads every value it changes from the activity field, so
- * listeners for different buttons share the same activity state.
+ * listeners for different buttons share the same activity state. The step, solve and restart
+ * buttons also share one worker claim, so at most one piece of solver work runs at a time and
+ * none of those buttons acts while it does.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public ButtonClickListener(MainActivity activity, int caseId) {
@@ -77,6 +80,52 @@
     public final int caseId;
 
     public final MainActivity activity;
+
+    /**
+     * Set while a step or full-solve worker started by any listener is running. The activity's
+     * stepInProgress and solving flags are probably raised by the worker itself once it starts,
+     * which leaves a window in which a second click would still see both false. This flag closes
+     * that window because it is claimed on the UI thread before the worker thread exists. It is
+     * static because each button has its own listener instance.
+     */
+    private static final AtomicBoolean workerRunning = new AtomicBoolean(false);
+
+    /**
+     * True when solver work of any kind is under way, either reported by the activity or claimed
+     * through workerRunning. Every board-changing button checks this before acting.
+     */
+    private static boolean isSolverBusy(MainActivity mainActivity) {
+        return mainActivity.stepInProgress || mainActivity.solving || workerRunning.get();
+    }
+
+    /**
+     * Starts work on a new thread with the given name unless another worker is already running.
+     * The claim is released when work returns or throws, so a failing worker does not leave the
+     * buttons ignored. If the thread cannot be started, the claim is released and the error is
+     * rethrown. Returns false, without starting anything, when the claim is already taken.
+     */
+    private static boolean startWorker(final Runnable work, String name) {
+        if (!workerRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    workerRunning.set(false);
+                }
+            }
+        }, name);
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            workerRunning.set(false);
+            throw e;
+        }
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -559,31 +608,35 @@
             case 5:
                 {
                     MainActivity mainActivity = this.activity;
-                    // Ignored while a step or a full solve is running. Otherwise this listener,
-                    // the value 17 and the clicked view go to StepSolver on a new thread, so the
-                    // UI thread is not held up.
-                    if (mainActivity.stepInProgress || mainActivity.solving) {
+                    // Ignored while a step, a full solve or a just-started worker is running.
+                    // Otherwise this listener, the value 17 and the clicked view go to StepSolver
+                    // on a new thread, so the UI thread is not held up.
+                    if (isSolverBusy(mainActivity)) {
                         return;
                     }
-                    new Thread(new StepSolver(this, 17, view)).start();
+                    startWorker(new StepSolver(this, 17, view), "step-solver");
                     return;
                 }
             case 6:
-                // Ignored during a full solve. Otherwise DeferredActions runs with the value 15 on
-                // a new thread.
-                if (this.activity.solving) {
+                // Ignored during a step, a full solve or a just-started worker, so a full solve
+                // never starts on top of a running step. Otherwise DeferredActions runs with the
+                // value 15 on a new thread.
+                if (isSolverBusy(this.activity)) {
                     return;
                 }
-                new Thread(new DeferredActions(15, this)).start();
+                startWorker(new DeferredActions(15, this), "full-solver");
                 return;
             default:
                 {
                     MainActivity mainActivity = this.activity;
-                    if (mainActivity.solving) {
+                    // A reset during a step or a full solve would clear cells that the worker is
+                    // still reading and writing, so it is ignored until that work has finished.
+                    if (isSolverBusy(mainActivity)) {
                         return;
                     }
                     // The board reset and control refresh run on every call that is not blocked by
-                    // an active solve. The per-cell pass below is skipped when keepCells is set.
+                    // active solver work of either kind. The per-cell pass below is skipped when
+                    // keepCells is set.
                     MainActivity.resetBoard(mainActivity);
                     mainActivity.refreshControls();
                     if (mainActivity.keepCells) {
